A transfer notification gives the traveller no way to stop being tracked. Geofencing only switches off once the trip's last arrival stop is reached. Anyone who gets off early, changes plans or simply no longer wants the alerts keeps receiving transfer notifications until the end of the trip.

The transfer notification should offer a stop action. Tapping it should dismiss that notification, remove all of the trip's registered geofences and switch geofencing off on the trip, exactly as arriving does. Arrival notifications need no such action, because tracking has already ended by then.

Today the service reacts only to geofence transition intents. For each triggering geofence it loads the stop, loads the first trip with `mGeofenceEnabled` set, and builds the list of arrival stops in leg order. It then decides between arriving and transferring by comparing how many ids it collected against the number of stops. Arriving shows a notification, calls `connectAndRemoveAll`, clears the flag on the trip and saves it. A transfer shows a notification and removes only the geofences up to the triggering stop through `connectAndRemoveList`. Nothing else ever ends tracking. The only exit is reaching the last stop, or a stop that is not among the arrival stops, which the code also treats as arriving.

Take a trip whose legs arrive at stops 10, 20 and 30. A trigger at 20 collects two of the three ids, so the traveller gets a transfer notification and the geofence for 30 stays registered. If they leave the route there, the geofence for 30 may still fire later. The trip also stays geofence-enabled indefinitely, so the receivers and this service keep finding it. The notification built in `showNotification` has a title, a text and a content intent that opens the trip, and no action. The user has no way to say "stop" from where the alert appears.

I want an explicit stop action on the transfer notification, and I want it handled by this same service. The service already holds the machinery for removing every geofence registered with the trip's pending intent. Ending tracking by hand should do exactly what arriving does, minus the arrival notification: `connectAndRemoveAll`, then clear `mGeofenceEnabled` and save. Routing the action through the service keeps all geofence removal in one place, under the same monitor and the same `pendingAction`/`geofenceRequested` bookkeeping. A separate receiver would need its own `LocationClient` handling and could race with this one.

To share that logic I pull the three arrival steps into a small private helper that takes the trip and the loader it came from. The arrival branch calls the helper instead of repeating the lines, so its behaviour and order stay the same: the notification first, then the removal request, then the saved flag. The comment about later lookups no longer finding the trip moves into the helper, where it stays true for both callers.

The stop action needs an intent the service can tell apart from a transition intent. I give it a public action string and a public extra for the notification id, both as constants on the class. `onHandleIntent` checks the action first. If the action matches, it handles the stop and skips `LocationClient.hasError` and `getGeofenceTransition`, because a hand-made intent carries none of the geofencing extras. Any other intent falls through to the existing error check and transition handling unchanged. I turn the existing `if` into an `else if` so the brace structure of the method does not move.

Keeping the two kinds of pending intent apart matters. The geofence pending intent is probably built in TripAlarms from a plain `new Intent(context, GeofenceService.class)` with no action. Our stop intent sets an action, so `Intent.filterEquals` treats it as different, and `PendingIntent.getService` gives a separate pending intent. It does not disturb or overwrite the one `REMOVE_ALL` removes by. I also use the trip's notification id as the request code, so two trips' stop actions do not share one pending intent and overwrite each other's extras under `FLAG_UPDATE_CURRENT`.

The handler has to know which notification to cancel. `showNotification` posts with `(int) trip.getId()`, where the trip comes from the stop's arrival leg. I put exactly that int into the extra and read it back with `getIntExtra`, using -1 as "missing". That avoids any question of whether the id is a long or an int, because the same cast is applied on both sides. If the extra is missing the handler cancels nothing and still ends tracking.

Which trip to switch off is the subtle part. The service deliberately looks up the first geofence-enabled trip, not the trip reached through the stop, and a diagnostic log compares the two ids. The geofences that `REMOVE_ALL` removes belong to the pending intent, not to any particular trip row. So the trip whose flag must be cleared is the one the rest of the service and the receivers treat as active: the first geofence-enabled one. The stop handler uses the same `where("mGeofenceEnabled = ?", true).first()` lookup. This keeps it consistent with how transitions are resolved rather than adding a third notion of "current trip".

An edge case follows from that. If no trip is geofence-enabled any more, for example because the last stop was reached after the transfer notification was posted, the handler only cancels the notification. It skips the connection, since the arrival path has already asked for every geofence to be removed. Opening a client just to remove nothing would be wasted work.

The action is added only when `arrived` is false. On arrival the helper requests removal of everything and clears the flag right after the notification is posted, so a stop button would do nothing useful. For the title I use a short Dutch literal, in line with the hardcoded toast text in the result callbacks. I reuse `DrawableIds.ic_notification` as the icon, since it is the only drawable the file already references and I do not want to invent a resource. The `showNotification` comment about notification ids gains a sentence saying the stop action cancels by that same id.

Concurrency stays within the existing rules. `connectAndRemoveAll` is synchronized and only overwrites `pendingAction` when a request is already in flight. If a `REMOVE_LIST` from an earlier transfer is still waiting for `onConnected`, the stop turns it into a `REMOVE_ALL`. Here the last-write-wins behaviour documented on `pendingAction` is exactly the wanted outcome. There is a narrow window the existing design already has: the list removal has been issued, but its result has not arrived yet. In that window the new `REMOVE_ALL` is recorded but not performed, because `geofenceRequested` is still true. Even then the trip flag is cleared and saved, so later transitions find no geofence-enabled trip and post nothing further. I leave that window alone, because closing it would mean reworking the connection state machine.

Under the new lines the example goes like this. A trigger at stop 20 still collects ids 10 and 20 and posts a transfer notification under the trip's id, say 5, now with the stop action attached. Tapping it delivers an intent with the stop action and notification id 5. The service cancels notification 5, finds the geofence-enabled trip, requests `REMOVE_ALL` and saves the trip with geofencing off. A trigger at 30 without tapping behaves exactly as before: three ids out of three, an arrival notification without the action, and the same removal and save through the helper.

A test should pin down several things. A transition intent still reaches the transition path: the existing activity test looks for an intent whose component is this service, and that must keep working because the TripAlarms intent is untouched. A stop intent cancels the posted notification and leaves no geofence-enabled trip afterwards. A stop intent with no enabled trip only cancels. A transfer notification carries exactly one action and an arrival notification carries none.

Outside this class nothing has to change. The constants are new, public additions. The class's existing public surface, the callback interfaces and the geofence pending intent keep their meaning. The file header comment gains a sentence describing the stop action so it still describes everything the service handles.

@@ -6,6 +6,11 @@
  * An earlier stop counts as a transfer and removes only the geofences up to it. Removal is
  * asynchronous: the connectAndRemove methods record the action and connect, onConnected performs
  * it, and the result callbacks reset state and disconnect, all under the object's monitor.
+ *
+ * Transfer notifications carry a stop action that sends ACTION_STOP_TRACKING back to this
+ * service. Handling it cancels that notification and ends tracking the same way arriving does:
+ * all geofences of the trip's geofence pending intent are removed and geofencing is switched off
+ * on the geofence-enabled trip.
  */
 package nl.selvoto.travelkit.service;
 
@@ -36,6 +41,17 @@
 
 public class GeofenceService extends IntentService implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnRemoveGeofencesResultListener {
+    /**
+     * Intent action that ends tracking by hand. It is handled before any geofence transition
+     * checks, because such an intent carries no geofencing data.
+     */
+    public static final String ACTION_STOP_TRACKING = "nl.selvoto.travelkit.service.GeofenceService.STOP_TRACKING";
+    /**
+     * Int extra with the id of the notification to cancel when ACTION_STOP_TRACKING is handled;
+     * when it is missing nothing is cancelled but tracking still ends.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "nl.selvoto.travelkit.service.GeofenceService.NOTIFICATION_ID";
+
     private LocationClient locationClient;
     /**
      * True from connect() until a removal result or a connection failure arrives; while it is
@@ -60,7 +76,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (LocationClient.hasError(intent)) {
+        // The stop action is sent by the transfer notification, not by location services, so it
+        // is handled before the error and transition checks.
+        if (ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            this.stopTracking(intent);
+        } else if (LocationClient.hasError(intent)) {
             int errorCode = LocationClient.getErrorCode(intent);
             Logger.error("ReceiveTransitionsIntentService", "Location Services error: " + Integer.toString(errorCode));
         } else {
@@ -103,11 +123,7 @@
 
                             if (ids.size() == stops.size()) {
                                 this.showNotification(tripLegStop, true);
-                                this.connectAndRemoveAll();
-                                // Saving the cleared flag means later lookups for geofence-enabled
-                                // trips, here and in the receivers, no longer find this trip.
-                                trip.setGeofenceEnabled(false);
-                                tripLoader.select("").save(trip);
+                                this.disableGeofencing(trip, tripLoader);
                             } else {
                                 this.showNotification(tripLegStop, false);
                                 // Setting the list and connecting happen under one lock so that
@@ -147,9 +163,44 @@
     }
 
 
+    /**
+     * Ends tracking for the trip: removes every geofence registered with the trip's geofence
+     * pending intent and switches geofencing off. Used both on arrival and by the stop action.
+     */
+    private void disableGeofencing(Trip trip, EntityLoader tripLoader) {
+        this.connectAndRemoveAll();
+        // Saving the cleared flag means later lookups for geofence-enabled trips, here and in the
+        // receivers, no longer find this trip.
+        trip.setGeofenceEnabled(false);
+        tripLoader.select("").save(trip);
+    }
+
+    /**
+     * Handles ACTION_STOP_TRACKING: cancels the notification it came from and, when a trip still
+     * has geofencing enabled, ends tracking for it. The trip is looked up the same way as for
+     * transitions, as the first geofence-enabled trip.
+     */
+    private void stopTracking(Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (notificationId != -1) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationId);
+        }
+
+        EntityLoader tripLoader = new EntityLoader(this, Trip.class);
+        Trip trip = (Trip) tripLoader.where("mGeofenceEnabled = ?", Boolean.valueOf(true)).first();
+        // Without a geofence-enabled trip, arriving has already requested removal of every
+        // geofence, so no connection is opened.
+        if (trip != null) {
+            this.disableGeofencing(trip, tripLoader);
+            Logger.info(new Object[]{"stopped tracking, tripId: " + trip.getId()});
+        }
+    }
+
     private void showNotification(TripLegStop tripLegStop, boolean arrived) {
         // The trip comes from the stop's arrival leg. The notification id is that trip's id, so
-        // repeated triggers for one trip replace the notification rather than stacking.
+        // repeated triggers for one trip replace the notification rather than stacking. The stop
+        // action on transfer notifications cancels the notification by this same id.
         Trip trip = tripLegStop.getArrivalTripLeg().getTrip();
         String contentTitle = tripLegStop.getName();
         String contentText = arrived ? TripAlarms.arrivedText(getApplicationContext()) : TripAlarms.transferText(getApplicationContext(), tripLegStop);
@@ -163,6 +214,17 @@
         Intent resultIntent = TravelIntents.tripIntent(getApplicationContext(), trip);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+
+        // Only transfers get a stop action; on arrival tracking has already ended. The intent has
+        // an action, so its pending intent stays distinct from the geofence pending intent, and the
+        // request code is the notification id so each trip keeps its own extras.
+        if (!arrived) {
+            Intent stopIntent = new Intent(this, GeofenceService.class);
+            stopIntent.setAction(ACTION_STOP_TRACKING);
+            stopIntent.putExtra(EXTRA_NOTIFICATION_ID, (int) trip.getId());
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, (int) trip.getId(), stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(DrawableIds.ic_notification, "Stoppen", stopPendingIntent);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify((int) trip.getId(), mBuilder.build());
